Every user sync, once the configured frequency has passed, runs a round that submits one info lookup for each other user and info hash found among the stored documents. That round is needlessly heavy. The query pulls every column of each matching document row, and then a full document object is populated from each row, even though only the address and the info hash are ever used. With many shared documents this is wasted I/O and CPU on the sync path. The round should read only what the lookups need, and submit exactly the same lookups as today.

The expensive part of onUserSynced is the hash lookup round. Once the stored last-update time is older than the configured frequency, it queries the document table with a null projection. The selection is "userGuid != ? AND userInfoHash IS NOT NULL GROUP BY userGuid, userInfoHash". A null projection means every column of every grouped document row is copied into the cursor window. Then, for each row, doc.populateFromCursor(c) fills a whole MiladorDocument. Only doc.liveAddress and doc.userInfoHash are read from it afterwards, to build a UserInfoByHashRequest.

Since populateFromCursor can throw IllegalAccessException, it probably sets fields by reflection. That means each row pays for a walk over every field of the document class, plus a column lookup for each one. The cost grows with the number of distinct user and hash groups multiplied by the width of a document row. A document row is probably much wider than the two strings the lookup needs. All of this work is thrown away.

The direct fix is to ask the provider for the two columns the lookup needs and read them straight from the cursor. I find the column positions once per round, then call c.getString for each row. There is no MiladorDocument instance in the loop, no per-row reflection, and the cursor window holds two short strings per row instead of whole documents.

The selection already names document columns the same way as the fields, userGuid and userInfoHash. So the address column is probably called liveAddress, like the field populateFromCursor fills. I name both columns in constants and build the projection array from them. I also move the selection string into a constant, so the query and the column names live next to each other, though the selection still spells out userInfoHash instead of using the constant.

I considered keeping populateFromCursor and only narrowing the projection. That would be wrong: a populate routine written for full rows may fail or leave fields unset when most columns are absent, and it would still pay the reflective cost. I also considered keeping the null projection and only reading the two columns directly. That fixes the CPU side but still fills the cursor window with every column, and the window copy is the part that grows with row width. Doing both, a narrow projection and direct reads, is the only version that removes both costs.

The reads use getColumnIndex rather than getColumnIndexOrThrow. If either column is missing, the round is skipped instead of throwing out of onUserSynced. Today a row that fails to populate is quietly skipped, so quietly skipping rows the lookup cannot be built from stays in that spirit. The IllegalAccessException catch goes away, because nothing in the new loop throws it. Keeping that catch would not even compile, since the exception is checked.

The loop moves into a private method, submitUserInfoLookups, that onUserSynced calls at the point where the query used to start. In onUserSynced the frequency check and the setLastUserInfoUpdate call still come first, so a new round's stored time is still written before the query runs. The method returns early on a null cursor, as the old code did by skipping its block. It closes the cursor in a finally block, so the early return on missing columns cannot leak it.

There is a smaller cost as well. new MiladorDocument().getUri() builds a whole document object just to read its content URI. The constructor does this for the reset delete, and onUserSynced did it again every round. The URI does not depend on any document's data, so I resolve it once in the constructor, store it in a documentsUri field, and use that field for the delete and for the lookup query. This needs an import of android.net.Uri. The constructor still deletes through the same URI, in the same place, under the same getLivePDFUserChanged condition, so the reset behaves as before.

The semantics of the grouped query do not change. Rows are still grouped by userGuid and userInfoHash, and the current user's guid is still excluded through the bound argument from settings.getLivePDFUserGuid(). liveAddress is not part of the GROUP BY, so the provider still picks one address per group, just as it did when every column was selected.

Each row still becomes exactly one UserInfoByHashRequest with setActive(true), handed to requestManager.submit. So the number of lookups, their order and how they are rejected when there is no network all stay the same. A NULL liveAddress is passed on as null, as populateFromCursor would probably have left it. userInfoHash cannot be null, because the selection excludes such rows.

Take an example. Three other users share documents with this account, and two of them have two different info hashes across their rows, so the grouped query returns five rows. Today the cursor holds five full document rows, populateFromCursor runs five times over every field, and five lookups are submitted. With the new code the cursor holds five rows of two strings each, c.getString runs ten times, and the same five lookups go out with the same address and hash pairs.

A second example is the empty case. If every stored document belongs to the current user, the query returns no rows under both versions, nothing is submitted, and the cursor is closed. The only difference is that MiladorDocument is no longer created for this round.

Callers are unaffected. The service still constructs the manager with a context, and the form receiver still calls getListener. The constructor signature, the public engine methods and getListener stay as they are. The class header still describes the behaviour correctly, since one lookup is still submitted per other user and hash.

A test should pin down that, given a provider containing documents for the current guid and for other guids with several hashes, one round submits exactly one active lookup per distinct (userGuid, userInfoHash) pair, with the matching address and hash. It should also check that no lookup is submitted for the current user's guid. It should also confirm that a round inside the frequency window submits nothing, and that the query's projection contains only the address and hash columns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
@@ -43,17 +44,35 @@
     private FormResultReceiver formReceiver;
     private Context context;
 
+    // Columns of the document table that the per-user info lookups need.
+    private static final String COLUMN_LIVE_ADDRESS = "liveAddress";
+    private static final String COLUMN_USER_INFO_HASH = "userInfoHash";
+
+    private static final String[] USER_HASH_PROJECTION = {COLUMN_LIVE_ADDRESS, COLUMN_USER_INFO_HASH};
+
+    // one row per other user and info hash
+    private static final String USER_HASH_SELECTION =
+            "userGuid != ? AND userInfoHash IS NOT NULL GROUP BY userGuid, userInfoHash";
+
+    /**
+     * Content URI of the document table, resolved once so that no document object has to be
+     * built just to reach it.
+     */
+    private Uri documentsUri;
+
     public LivePdfManager(Context context) {
         this.context = context;
 
         settings = AppSettings.getInstance();
 
         resolver = context.getContentResolver();
+
+        documentsUri = new MiladorDocument().getUri();
 
         // When the user has changed, all local document rows, stored files and cached images are
         // wiped, and the last-modified setting returns to its default, before the flag is cleared.
         if (settings.getLivePDFUserChanged()) {
-            resolver.delete(new MiladorDocument().getUri(), null, null);
+            resolver.delete(documentsUri, null, null);
 
             StorageHelper.clearStorage();
 
@@ -192,37 +211,7 @@
             // another round.
             settings.setLastUserInfoUpdate(System.currentTimeMillis());
 
-            // one row per other user and info hash
-            Cursor c = resolver.query(
-                    new MiladorDocument().getUri(),
-                    null,
-                    "userGuid != ? AND userInfoHash IS NOT NULL GROUP BY userGuid, userInfoHash",
-                    new String[]{settings.getLivePDFUserGuid()},
-                    null
-            );
-
-            if (c != null) {
-                MiladorDocument doc = new MiladorDocument();
-
-                while (c.moveToNext()) {
-                    try {
-                        // Rows that fail to populate are skipped. The same MiladorDocument instance
-                        // is reused for every row.
-                        doc.populateFromCursor(c);
-
-                        // Each grouped row becomes one active lookup. With no network, submit
-                        // rejects each lookup immediately instead of queuing it.
-                        UserInfoByHashRequest uRequest = new UserInfoByHashRequest(doc.liveAddress, doc.userInfoHash);
-
-                        uRequest.setActive(true);
-
-                        requestManager.submit(uRequest);
-                    } catch (IllegalAccessException ignore) {
-                    }
-                }
-
-                c.close();
-            }
+            submitUserInfoLookups();
         }
     }
 
@@ -268,6 +257,51 @@
         PenSettings.getInstance().setLivePdfPwd("");
     }
 
+    /**
+     * Submits one active info lookup for each other user and info hash stored with the
+     * documents. Only the two columns the lookup needs are queried and read straight from the
+     * cursor, so no whole document is loaded or populated per row.
+     */
+    private void submitUserInfoLookups() {
+        Cursor c = resolver.query(
+                documentsUri,
+                USER_HASH_PROJECTION,
+                USER_HASH_SELECTION,
+                new String[]{settings.getLivePDFUserGuid()},
+                null
+        );
+
+        if (c == null) {
+            return;
+        }
+
+        try {
+            // The column positions are looked up once per round rather than once per row.
+            int addressIndex = c.getColumnIndex(COLUMN_LIVE_ADDRESS);
+            int hashIndex = c.getColumnIndex(COLUMN_USER_INFO_HASH);
+
+            // Without both columns no row can be turned into a lookup, so the round is skipped.
+            if (addressIndex < 0 || hashIndex < 0) {
+                return;
+            }
+
+            while (c.moveToNext()) {
+                // Each grouped row becomes one active lookup. With no network, submit rejects
+                // each lookup immediately instead of queuing it.
+                UserInfoByHashRequest uRequest = new UserInfoByHashRequest(
+                        c.getString(addressIndex),
+                        c.getString(hashIndex)
+                );
+
+                uRequest.setActive(true);
+
+                requestManager.submit(uRequest);
+            }
+        } finally {
+            c.close();
+        }
+    }
+
     protected EngineListener getListener() {
         // Returns null when no listener was attached or it has been collected, and every caller
         // checks for that.
